The terminal list lets an administrator delete any terminal, including the one this device is logged in as. That row carries the "this device" suffix yet still offers a delete button. Deleting it probably leaves the app holding a login for a terminal that no longer exists. The row for the current device should not be deletable. Every other row should keep working as before, including rows that are recycled while scrolling. The list also crashes when there is no device login or the login has no terminal id. In that case it should show every terminal with no row marked as this device.

Today getView binds each row in one pass. It reads the terminal id from `App.getInstance().deviceLogin` and calls `equals` on it. When that id matches the row's terminal, it appends the "this device" string to the text. Separately, and for every row alike, it installs a click listener on `mDelete` that hands the terminal to `deleteListener`. Nothing links the two. The row the adapter itself marks as the current device has a working delete button, just like every other row.

The admin terminals fragment sets itself as `deleteListener` and implements `onItemDelete`. That method probably sends the removal straight on. Nothing in the adapter stops it from receiving the terminal the app is logged in as. Deleting that terminal would probably leave the device with a login pointing at a terminal that no longer exists. The row should therefore not offer delete at all. It is better to remove the affordance than to hope the fragment filters the call.

The current comparison has a second problem. The comment above it says so itself: a null terminal id in the device login makes `currentId.equals` throw. A missing device login throws even earlier, on the `getTerminalId()` call. Once the current-device check also decides whether the delete button shows, that check must not crash. In both cases the right answer is simply that no terminal is the current one.

I will move the check into a small private method, `isCurrentDevice(Terminal)`. It returns false when `deviceLogin` is null or its terminal id is null. Otherwise it compares the current id with the row's terminal id. `getView` computes the result once into a final local. That local drives both the suffix and the button. It has to be final because the anonymous click listener reads it.

For the button I use `setVisibility` with `View.INVISIBLE` for the current device and `View.VISIBLE` for every other row. I considered `View.GONE`, but the text view would then probably change width on that one row. INVISIBLE keeps the row layout identical to its neighbours. I also considered `setEnabled(false)`. That would still show a delete icon that looks pressable and does nothing, which is worse than showing none. Inside `onClick` I also check the flag before calling `deleteListener`. An invisible view gets no touch clicks, but the check keeps the rule in one obvious place even if the view is clicked another way.

Recycling is the main edge case, and the file is already careful about it: the existing comment explains why the listener is rebuilt on every bind. Visibility has the same trap. If I only hid the button on the current-device row, the view scrolled off and reused for another terminal would keep its button hidden. So the visibility is set on every bind, in both directions, next to the listener. The text needs no such care, because `setText` already resets it before any suffix is appended.

An example with a device login whose terminal id is "T1" and rows "T1" and "T2". Under the present lines, the "T1" row reads "T1" plus the suffix and shows a delete button, and pressing it calls `onItemDelete` with T1. Under the new lines, the "T1" row reads the same but its button is invisible and `onItemDelete` is never called for it, while "T2" keeps a visible, working button. Now suppose the "T1" view is recycled for a terminal "T3". Its button becomes visible again and pressing it deletes T3. With a device login whose terminal id is null, the present code throws from `getView` on the first row. The new code shows every terminal with no suffix and a visible delete button.

Callers keep compiling as they are. `deleteListener` stays a public field of the same interface type, and the constructor is unchanged. The differences they notice are the requested ones: no delete call arrives for the current device's terminal, and the list no longer throws without a device login or its terminal id. I need to update the header comment and the field's doc so they state that rule and the behaviour without a login. The old comment about assuming a non-null id goes, since it is no longer true.

A test should pin down five things. First, the current-device row gets the suffix and an invisible delete button. Second, other rows get visible buttons. Third, a view first bound to the current terminal and then reused for another gets its button back. Fourth, clicking the hidden button never reaches the listener. Fifth, with a null device login, or a null terminal id in it, `getView` returns rows without the suffix instead of throwing.

@@ -2,7 +2,9 @@
  * Lists terminals, one row each, showing the terminal id and a delete button. The row whose id
  * matches the id from the app's current device login gets a "this device" suffix. Rows are
  * recycled through a ViewHolder kept in the view's tag. A press on delete is passed to the
- * deleteListener field, if one is set.
+ * deleteListener field, if one is set. The "this device" row has no delete button, since
+ * removing the terminal the app is logged in as would cut the device off. When there is no
+ * device login, or it has no terminal id, no row is marked as this device.
  */
 package cz.quatano.trc.adapter;
 
@@ -27,6 +29,8 @@
 
     /**
      * Set by the owner after construction. While it is null, delete presses do nothing.
+     * It is never called for the terminal of the current device login, whose row shows no
+     * delete button.
      */
     public OnItemDeleteListener deleteListener;
 
@@ -47,10 +51,9 @@
         final Terminal terminal = getItem(position);
         holder.terminal = terminal;
         holder.mText.setText(terminal.getTerminalId());
-        // Assumes a device login with a non-null terminal id, since equals is called on currentId.
-        // A null currentId would throw here.
-        String currentId = App.getInstance().deviceLogin.getTerminalId();
-        if (currentId.equals(terminal.getTerminalId())) {
+        // Whether this row is the current device decides both the suffix and the delete button.
+        final boolean currentDevice = isCurrentDevice(terminal);
+        if (currentDevice) {
             holder.mText.append(" " + getContext().getString(R.string.this_device));
         }
 
@@ -59,12 +62,26 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
+                if (deleteListener != null && !currentDevice) {
                     deleteListener.onItemDelete(terminal);
                 }
             }
         });
+        // Recycled rows keep the visibility they were last given, so it is set on every bind.
+        holder.mDelete.setVisibility(currentDevice ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the terminal is the one the app's current device login uses. Without a
+     * device login, or with one that carries no terminal id, no terminal is current.
+     */
+    private boolean isCurrentDevice(Terminal terminal) {
+        if (App.getInstance().deviceLogin == null) {
+            return false;
+        }
+        String currentId = App.getInstance().deviceLogin.getTerminalId();
+        return currentId != null && currentId.equals(terminal.getTerminalId());
     }
 
     static class ViewHolder {
